Selecting many chemist visits means tapping every checkbox one at a time, and callers have to scan the bean list themselves to find what was ticked. The list should support selecting or clearing all rows matching the current search, and report every selected visit, including ones the search hides.

Today the adapter only changes selection through the per-row checkbox. Its change listener passes a position and the new state to the listener, and the owning activity then sets the flag on the bean through getItem. There is no bulk operation. Because ccrList holds the filtered view and fullCcrList the caller's complete list, a caller that wants all selected visits has to know which of the two to walk. Both hold the caller's own bean objects, so the isSelected flag is shared between them.

I want two public methods on the adapter. setAllSelected(boolean) sets the flag on every bean in ccrList, which is what the rows show, and then calls notifyDataSetChanged so the checkboxes redraw from the beans. getSelectedItems() walks fullCcrList and returns the beans whose isSelected is true. Scoping "select all" to the visible rows matches what a user expects after typing a search. Collecting from the full list means earlier picks that the current search hides are not lost. I could instead loop over positions and call the listener for each one. That would fire once per row and tie the bulk action to how the activity handles single taps. Setting the flags directly is simpler, since the activity's listener probably only writes the same flag.

On the redraw, getView sets the checkbox tag before setChecked. A listener left on a recycled checkbox therefore reports the bean's own value, so the refresh does not corrupt any flags. An empty filter result makes setAllSelected a no-op apart from the notify. Neither method touches the constructor or filter behaviour, so existing callers behave as before. I will also extend the header comment to describe the bulk selection.

Take three visits, "City Pharma", "Best Drugs" and "Pharmacy One", none of them selected. After filtering with "pha", the rows show the first and third. Calling setAllSelected(true) ticks those two rows, and getSelectedItems() returns those two beans. Clearing the filter then shows "Best Drugs" still unchecked. A test should pin down this visible-only scope for selection and the full-list scope for the result.

@@ -3,7 +3,8 @@
  * from server to client format, a three-way approval status and a selection checkbox whose changes
  * go to the listener. fullCcrList is the caller's list and the filter source; ccrList is what the
  * rows show, starting as the same list and replaced by each filter result. getCount, getItem and
- * getView all read ccrList, so every position refers to the filtered list.
+ * getView all read ccrList, so every position refers to the filtered list. Bulk selection applies
+ * to the rows currently shown, while the selected items are collected from the full list.
  */
 package com.calveto.chemist;
 
@@ -65,6 +66,29 @@
         return position;
     }
 
+    /**
+     * Marks every row currently shown (the filtered list) as selected or not and redraws, so a
+     * select-all action only touches the chemists matching the current search.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ChemistVisitBeanMobile item : ccrList) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected beans from the full list, including ones hidden by the current filter.
+     */
+    public List<ChemistVisitBeanMobile> getSelectedItems() {
+        List<ChemistVisitBeanMobile> selected = new ArrayList<ChemistVisitBeanMobile>();
+        for (ChemistVisitBeanMobile item : fullCcrList) {
+            if (item.isSelected())
+                selected.add(item);
+        }
+        return selected;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
